When the reminder picker layout lacks more than one of its four required children (label, decrease, value, increase), binding fails on the first absent one only. The error names a single id. Whoever fixes the layout has to rebuild and run again to find the next gap. Binding should report every absent child in one failure, listed in layout order. When exactly one child is missing, the message must stay word for word what it is today. A binding that succeeds must be unchanged, and so must the three pickers built by the reminder settings view.

Today bind looks up the four children one at a time. After each lookup it checks for null and, if the view is absent, immediately throws the exception built by missing. That exception carries one resource name. So the first gap found in the order label, decrease, value, increase hides every later one. The header comment describes exactly this ("throws the exception built by missing for the first one absent"). The only information a developer gets from a broken layout is therefore the earliest missing id.

The cause is structural. The checks and the throw are interleaved. Each lookup depends on the previous one having succeeded, and missing is shaped to take a single int. To report everything, bind has to finish all four lookups first and then decide. I want to keep the rest of the design: missing still builds the exception rather than throwing it, and bind still writes throw missing(...). That way the compiler still knows the constructor call after the check is reached only when all four views exist.

One alternative is to keep the early throws and append a note like "and possibly others". That tells the developer nothing concrete. Another is to throw a new exception type carrying a list of ids. That changes what callers could catch, and a NullPointerException with a readable message is what the binding has always thrown. So I collect the absent ids into a java.util.List in layout order and pass that list to a reworked missing. The new method joins the resource names with commas. The type and the single-id wording stay exactly as they are. This needs imports for ArrayList and List.

The message text matters for anyone who already matches on it. With exactly one absent id, the prefix stays "Missing required view with ID: " followed by the one resource name, character for character as before. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The names still come from rootView.getResources().getResourceName(id), so they look as they did.

Two examples. Take a layout where only value is missing. Under the present lines bind throws after the third lookup with "Missing required view with ID: " plus the resource name of R.id.value. Under the new lines all four lookups run, the list holds only R.id.value, and the message is identical. Now take a layout missing both decrease and increase. Today the message names only R.id.decrease. After the change it reads "Missing required views with IDs: " followed by the name of R.id.decrease, a comma and a space, and the name of R.id.increase, in that order.

One edge case shifts slightly. findChildViewById is generic, so the assignment to TextView or MaterialButton carries an implicit cast. Today, if label is absent and some later id points at a view of the wrong type, the NPE for label wins because the later lookup never runs. With all lookups done up front, the ClassCastException from the later lookup now surfaces first. I consider that acceptable. Both are layout bugs, and the cast failure is one the old code would hit anyway once label was fixed. When nothing is missing, the same four views are found and passed to the same constructor, so a successful bind is unchanged.

The inflate overloads are untouched. The reminder settings view inflates three pickers through the one-argument inflate, which passes no parent and reaches bind the same way. With a complete layout those three bindings behave exactly as before. The lazy properties there never see the new code path unless the layout breaks.

I also need to keep the comments honest. The class header must say that bind reports every absent child rather than the first. The javadoc on missing must say it takes the list of absent ids and explain the singular versus plural wording, while keeping the point about building rather than throwing. The remark that a returned binding is complete stays true.

A test should inflate or hand-build a root lacking one child and assert the exact old message. It should build a root lacking two or more and assert that every name appears, in layout order and comma separated, under the plural prefix. It should also confirm that a complete root still binds to the same four child instances.

@@ -1,8 +1,9 @@
 /*
  * Binds a number picker for reminders: a label, a decrease button, the value text and an increase
- * button in a linear root. inflate creates the layout and hands it to bind, which checks the four
- * children in that order. bind throws the exception built by missing for the first one absent, so
- * a returned binding is complete.
+ * button in a linear root. inflate creates the layout and hands it to bind, which looks up all four
+ * children in that order before checking any. If one or more are absent, bind throws the exception
+ * built by missing, which names every absent child in layout order, so a broken layout shows all of
+ * its gaps at once and a returned binding is complete.
  */
 package i.am.com.affirmation.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import i.am.com.affirmation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of reminder_picker.xml, written by hand (the build does not generate bindings). */
 public final class ReminderPickerBinding implements ViewBinding {
@@ -56,30 +59,43 @@
 
     public static ReminderPickerBinding bind(View rootView) {
         TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        MaterialButton decrease = ViewBindings.findChildViewById(rootView, R.id.decrease);
+        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+        MaterialButton increase = ViewBindings.findChildViewById(rootView, R.id.increase);
+        List<Integer> absent = new ArrayList<>();
         if (label == null) {
-            throw missing(rootView, R.id.label);
+            absent.add(R.id.label);
         }
-        MaterialButton decrease = ViewBindings.findChildViewById(rootView, R.id.decrease);
         if (decrease == null) {
-            throw missing(rootView, R.id.decrease);
+            absent.add(R.id.decrease);
         }
-        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
         if (value == null) {
-            throw missing(rootView, R.id.value);
+            absent.add(R.id.value);
         }
-        MaterialButton increase = ViewBindings.findChildViewById(rootView, R.id.increase);
         if (increase == null) {
-            throw missing(rootView, R.id.increase);
+            absent.add(R.id.increase);
+        }
+        if (!absent.isEmpty()) {
+            throw missing(rootView, absent);
         }
         return new ReminderPickerBinding((LinearLayout) rootView, label, decrease, value, increase);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each caller writes throw missing(...) and
+     * Builds the exception rather than throwing it, so the caller writes throw missing(...) and
      * the compiler sees that bind cannot continue past the check. The message carries the resource
-     * name of the id.
+     * names of all absent ids, in the order given and separated by commas. A single id keeps the
+     * singular wording "Missing required view with ID: "; several use "Missing required views with IDs: ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
